When the tab button's layout lacks the title or the indicator, or has another kind of view under that id, the error hides the cause. A missing view goes unnoticed during construction and surfaces later as a bare null pointer. A wrong kind gives a cast error that names no id. Both should fail while the button is being built, with an IllegalStateException naming the layout, the id, the expected type and what was found. Passing null to setSelectedButton should still throw a NullPointerException, but its message should say which tab was concerned.

The constructor inflates tab_listen_every_navi_button into the button itself, then assigns mTitle and mTabIndicator straight from findViewById with a cast. Nothing looks at the result. findViewById answers null for an id that is not in the tree, and casting null succeeds, so a layout that has lost one of its two views still yields a button that seems healthy.

The trouble then appears far from its cause. Suppose the layout has no tab_btn_title. Today construction succeeds with mTitle null, and a later setTitle("Catalog") dies with a NullPointerException at mTitle.setText, which points at the title text rather than at the layout. If tab_indicator is the missing one, setTitle works and the failure probably waits until the tab is first styled. With the new lines the first case stops in the constructor with "Layout tab_listen_every_navi_button: expected TextView for id tab_btn_title but found none".

A view of the wrong kind already fails during construction, but as a ClassCastException that mentions two classes and no id. I want both mistakes to read the same way, because they are the same mistake: the layout does not match what this widget needs. If tab_indicator is a plain TextView, the new message ends with "expected ImageView for id tab_indicator but found android.widget.TextView". The check uses isInstance, so subclasses of TextView and ImageView remain acceptable, just as they are with the casts. The exception type does change for this case, and I consider that part of the request.

I considered letting the button tolerate a missing view by skipping its styling or its title. That would turn a layout error into a tab that silently shows no text or never looks selected, which is harder to spot than a crash. Both views are what this widget exists to manage, so refusing to build is the honest answer. One small lookup method serves both fields, and the names come from getResourceEntryName, so the messages carry readable resource names instead of integers.

The second gap is setSelectedButton. It takes a Boolean, and its comment admits that null fails when it is unboxed. The resulting exception does not say which tab was being switched. That matters because a screen holds several of these: ListenEveryPlayActivity, for one, keeps an array of two, and if they are toggled in a loop the failing line is the same for each. I test for null at the top and throw before setSelectedColor is called, so no styling starts. The type stays NullPointerException, since nothing about the contract needs to change, only the text.

To identify the tab I use its title, the thing a developer can match to the screen. For setSelectedButton(null) on a tab titled Catalog, the message becomes: isSelected is null for tab "Catalog". The number kept by setIndex is the other candidate, but a caller may never have set it, and an unset number would look like a real position. Treating null as unselected would be wrong as well, because it would hide the caller's mistake behind a plausible look.

A tab may have no title yet, or have been given null through setTitle, which TextView treats as empty text. Quoting an empty string would be useless, so the message then says "tab without a title". Calls with true or false pass the check and continue into the same statements as before. The comments on the constructor and on setSelectedButton have to describe the new failures, since the remark about unboxing would no longer be true.

Tests should pin down that a normal build still accepts a title and both selection states, and that null produces a NullPointerException whose message holds the title, with the untitled wording as a second case. The layout failures are harder to provoke, because they need a substitute layout resource with an id missing or mistyped. When the button is itself inflated from a screen's layout, the platform wraps constructor failures in an InflateException, so such a test should look at the cause.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
     /**
      * The inflated layout is attached to this FrameLayout, so the title and indicator are found on
-     * this view itself.
+     * this view itself. If one of them is missing or is another kind of view, construction fails
+     * with an IllegalStateException that says what the layout should have held.
      */
     public NaviListenTabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,8 +43,25 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tab_listen_every_navi_button, this, true);
 
-        mTitle = (TextView)findViewById(R.id.tab_btn_title);
-        mTabIndicator = (ImageView)findViewById(R.id.tab_indicator);
+        mTitle = findTabView(R.id.tab_btn_title, TextView.class);
+        mTabIndicator = findTabView(R.id.tab_indicator, ImageView.class);
+    }
+
+    /**
+     * Finds a view that the tab cannot work without. The error names the layout, the id, the
+     * expected type and what was found instead.
+     */
+    private <T extends View> T findTabView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName =
+                getResources().getResourceEntryName(R.layout.tab_listen_every_navi_button);
+        String idName = getResources().getResourceEntryName(viewId);
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + ": expected "
+                + type.getSimpleName() + " for id " + idName + " but found " + found);
     }
 
     public void setIndex(int index) {
@@ -64,10 +83,13 @@
     }
 
     /**
-     * Delegates text and indicator styling to setSelectedColor. A null argument fails when it is
-     * unboxed.
+     * Delegates text and indicator styling to setSelectedColor. A null argument fails before any
+     * styling, with a NullPointerException that names the tab.
      */
     public void setSelectedButton(Boolean isSelected) {
+        if(isSelected == null) {
+            throw new NullPointerException("isSelected is null for " + describeTab());
+        }
         setSelectedColor(isSelected);
         if(isSelected) {
             mTitle.setTextColor(getResources().getColor(R.color.default_theme_color));
@@ -80,4 +102,15 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Names this tab in error messages by the title it shows.
+     */
+    private String describeTab() {
+        CharSequence title = mTitle.getText();
+        if(title.length() == 0) {
+            return "tab without a title";
+        }
+        return "tab \"" + title + "\"";
+    }
+
 }
